When the start screen's first request or the home-page ad request fails, the user gets a toast and then an empty page that stays empty. The only way to try again is to leave and restart the app. Tapping the page after such a failure should send the failed step again. The ad step should reuse the server address it already received, so it does not go back through the entrance call. Repeated taps while a request is still pending must not send duplicates. Successful loading should behave exactly as it does today.

The activity chains two requests through one `HttpManager`. `onCreate` fires the entrance request under `KEY_FIRSTINDEX`. When that succeeds, `onHttpCallBack` parses the answer into a `MyApplication` and fires the ad request under `KEY_ADMAIN`, with `application.getCmsUrl()` as the host. When that succeeds, it adds one `CustomLayoutA` per map entry to `adLayout`. On failure each branch shows its own toast code, 1001 or 1005, and returns. After that nothing else happens. The activity has no state that remembers the failure and no path that sends anything again. A passing network drop on the very first screen therefore leaves the user on a blank page for good.

The fix has to rest on what the activity already knows. Which step failed is exactly the `key` the callback receives. The only thing the second step needs from the first is the CMS host. Today that host lives only in a local `MyApplication application` inside the success branch, and it is gone after the ad request is sent. To resend just the ad step, I keep that host in a field, `cmsUrl`, and a second field, `retryKey`, holds the key of the step that last failed. Each failure branch stores its `key` in `retryKey` before it shows its toast. The toast codes stay as they are.

Both sends move into small private methods, `requestEntrance` and `requestAd`, so the first call, the chained call and a retry all build the request the same way. `onCreate` calls `requestEntrance`. The entrance success branch stores `cmsUrl` and calls `requestAd`. `requestAd` builds the URL with a fresh `System.currentTimeMillis()` each time, so a retried ad request carries the current time rather than the time of the first attempt. The comment about `getCmsUrl` and `Constant.getAdData` moves with the code it describes. The comment above the branches, which says each failure only shows a toast and returns, gets updated to mention the retry.

As the trigger I use a click listener on `adLayout`. This layout is probably the root of `activity_main`, so after a failure it is the empty surface the user is looking at. I set the listener once in `onCreate` rather than setting and clearing it around failures. `setOnClickListener(null)` leaves the view clickable, and a listener that only acts when `retryKey` is set is simpler to reason about. After success `retryKey` is null, so a tap does nothing. The `CustomLayoutA` blocks probably handle their own touches, so the parent listener should not get in the way of their category clicks.

I also considered a toast with an action, or a dialog. `ToastUtil` is the only feedback channel the activity uses, and nothing here suggests it supports actions. A dialog would add more UI than the problem needs. Retrying on `onResume` would fire without the user asking, and it would not help a user who stays on the screen. A tap on the page is the smallest change that fits the existing layout.

Duplicate requests are the main edge case. If `retryKey` stayed set while a retry was in flight, fast taps would queue several identical requests. In the ad case that could mean the success branch runs twice and adds each block twice. So both request methods clear `retryKey` before calling `httpManager.get`. Taps while a request is pending then fall through `retry` with no matching key. Only the next failure sets `retryKey` again. The first load also goes through `requestEntrance`, which clears the already-null field, so the first run behaves as it does now.

Take a failed entrance call as an example. Today it gives toast 1001 and nothing more. With the new lines it gives toast 1001 and `retryKey` equals `KEY_FIRSTINDEX`. A tap calls `requestEntrance`, which clears the key and sends `Constant.BASE + Constant.BASE_URL` again. If that succeeds, the chain continues exactly as before into the ad request. Now take an entrance call that succeeds followed by an ad call that fails. Today that gives toast 1005 and a blank page. Now `cmsUrl` already holds the host from the entrance answer, and `retryKey` equals `KEY_ADMAIN`. A tap sends only the ad request, to `cmsUrl` plus a new `getAdData` path with the current time. The entrance service is not contacted again.

Blocks are added only on ad success. After a success no further request can start, because `retryKey` is null. So `adLayout` cannot receive a second set of blocks, and there is no need to clear its children first. Callbacks probably arrive on the main thread, since the existing code already calls `addView` and shows toasts from them. The two new fields are only touched from that thread and from the click handler, so they need no synchronisation.

Nothing outside the activity changes. `intentList` keeps its signature and extras. The listener is still registered before the first `get`. The request URLs and keys are built from the same pieces as before. Code that builds the activity through Robolectric's `setup()` still works. The only difference it would see is that `adLayout` now has a click listener.

A test should stub the entrance call to fail and check that a click on `activity_main_layout` sends a second entrance request. It should check that two clicks before the callback send only one. It should then make the entrance succeed and the ad call fail, and check that a click sends a `KEY_ADMAIN` request whose URL starts with the stored CMS host and that no second entrance request goes out. A last case should check that a click after full success sends nothing and adds no views.

@@ -3,12 +3,14 @@
  * The key on each answer says which step finished. The entrance answer is parsed into
  * MyApplication, and only then can the ad request be built, because its host comes from that
  * answer. The ad answer becomes a map with one CustomLayoutA per entry in the column, and the
- * blocks hand category clicks back through intentList.
+ * blocks hand category clicks back through intentList. When a step fails, a tap on the page
+ * sends that step again; the ad step reuses the CMS host from the entrance answer.
  */
 package com.lorberex.politicalpartyhistory.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lorberex.politicalpartyhistory.Interface.JEventInterface;
@@ -35,6 +37,10 @@
 
 	private LinearLayout adLayout;
 	private HttpManager httpManager;
+	/** 请求失败后点击页面重试的那一步，为空表示无需重试 */
+	private String retryKey;
+	/** 入口服务返回的 CMS 地址，广告请求重试时复用 */
+	private String cmsUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +50,32 @@
 		httpManager = new HttpManager();
 		// Registered before the first get so both answers reach onHttpCallBack.
 		httpManager.setOnHttpCallBackListener(this);
-		// 入口服务
-		httpManager.get(HttpManager.KEY_FIRSTINDEX, Constant.BASE + Constant.BASE_URL, false);
+		// 点击页面重新发送失败的那一步请求
+		adLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		requestEntrance();
 	}
 
 	@Override
 	public void onHttpCallBack(String key, boolean success, String result) {
-		// On failure each step shows its own toast code and returns, so a failed entrance call
-		// never sends the ad request.
+		// On failure each step remembers itself for a retry, shows its own toast code and
+		// returns, so a failed entrance call never sends the ad request.
 		if (HttpManager.KEY_FIRSTINDEX.equals(key)) {
 			if (!success) {
+				retryKey = key;
 				ToastUtil.showToast(this, 1001, ToastUtil.TOAST_TYPE);
 				return;
 			}
-			// getCmsUrl supplies the host, and Constant.getAdData adds a path that starts with
-			// "/retrieveWinData?win=1&pageID=", followed by the time and statistics.
 			MyApplication application = JSONUtils.getServerUrl(this, result);
-			httpManager.get(HttpManager.KEY_ADMAIN, application.getCmsUrl()
-					+ Constant.getAdData(System.currentTimeMillis(), AD_WIN, this, ""), false);
+			cmsUrl = application.getCmsUrl();
+			requestAd();
 		} else if (HttpManager.KEY_ADMAIN.equals(key)) {
 			if (!success) {
+				retryKey = key;
 				ToastUtil.showToast(this, 1005, ToastUtil.TOAST_TYPE);
 				return;
 			}
@@ -81,6 +93,37 @@
 	}
 
 	/**
+	 * 入口服务
+	 */
+	private void requestEntrance() {
+		// Cleared before sending so taps while the request is pending send nothing.
+		retryKey = null;
+		httpManager.get(HttpManager.KEY_FIRSTINDEX, Constant.BASE + Constant.BASE_URL, false);
+	}
+
+	/**
+	 * 首页广告，地址来自入口服务
+	 */
+	private void requestAd() {
+		retryKey = null;
+		// cmsUrl supplies the host, and Constant.getAdData adds a path that starts with
+		// "/retrieveWinData?win=1&pageID=", followed by the time and statistics.
+		httpManager.get(HttpManager.KEY_ADMAIN, cmsUrl
+				+ Constant.getAdData(System.currentTimeMillis(), AD_WIN, this, ""), false);
+	}
+
+	/**
+	 * 重新发送失败的那一步；没有失败或请求进行中时不做任何事
+	 */
+	private void retry() {
+		if (HttpManager.KEY_FIRSTINDEX.equals(retryKey)) {
+			requestEntrance();
+		} else if (HttpManager.KEY_ADMAIN.equals(retryKey)) {
+			requestAd();
+		}
+	}
+
+	/**
 	 * 打开该分类的新闻列表
 	 */
 	@Override
